When the wallpaper grid has no items, this view shows nothing at all. The spinner is forced off and the refresh layout stays visible over an empty area. The caller also passes whether there is a connection, but that only decides whether a running animation is restarted.

A user who opens the page offline, or who gets an empty result, sees a blank screen with no explanation. They also get no obvious way to retry.

Callers should be able to supply one message for an empty result and another for having no connection. The view should show the matching message whenever the grid is empty and hide it once items appear. Tapping the message should ask for a refresh, just as a pull does.

Callers that supply no messages must see exactly the current behaviour.

Today setRefreshState does two things with the grid. It returns early while either child is still missing. It also treats a grid whose getItemCount is zero or less as state 2, which stops the animation. The refresh layout is then made visible and setRefreshing is called according to the state.

The hasInternet argument is consulted in one place only. That is the state 1 branch, where it decides whether an animation that is already running is switched off before being switched on again.

Nothing in the view tells the user why the page is empty. The empty case is exactly where the connection flag would be most useful, yet the method throws that information away.

Take a grid with zero items, a call of setRefreshState(1, false). The state becomes 2, setRefreshing(false) runs, and the layout is visible with nothing in it. The same happens for setRefreshState(0, true) on an empty grid. Both situations look identical to the user, although one means "no connection" and the other means "nothing to show".

I want the view itself to own this empty state, because it is the place that already knows both facts at once: the item count and the connection flag. The alternative the code suggests is that every caller hides the view and draws its own message. That would duplicate the getItemCount check that setRefreshState already performs, and it would race with the forced state 2 logic.

Adding another id to the layout and looking it up in onFinishInflate, like refresh_layout and wall_gridview, is also possible. But it would break every layout that inflates this class without such a child. initRefreshLayout already casts the result of findViewById and uses it without a check, so a missing view there is fatal.

So I create the hint programmatically. A TextView is built in a new init step called from onFinishInflate after the two existing lookups. It is centred with Gravity.CENTER and added to this FrameLayout with wrap_content size and centre gravity. Because it is added last, it draws above the refresh layout. Its initial visibility is GONE.

The texts come from the caller through one public setter that takes two CharSequence values. The first is the message for an empty result with a connection, the second is the message without one. The setter has to be public and named, since callers must reach it.

I deliberately accept CharSequence rather than resource ids. The resource class here is generated per module, and I should not assume string ids exist in it. Callers can resolve their own strings.

A null message means "show nothing" for that case. Since both fields start as null, a caller that never calls the setter keeps the hint permanently GONE. Everything it sees from setRefreshState stays as it is today: the same forced state 2, the same setRefreshing calls, the same visibility of the refresh layout.

Inside setRefreshState I capture the emptiness check in a local boolean. I use it both for forcing state 2 and for a new private helper that updates the hint. That way the count is read once and both decisions agree.

The helper picks the connected or offline message from hasInternet. It shows the TextView with that text when the grid is empty and the chosen message is non-null. Otherwise it sets the view to GONE, so the hint disappears as soon as a later call finds items in the grid. The helper returns immediately if the TextView has not been created yet.

With the new lines, setRefreshState(1, false) on an empty grid after setEmptyHints("Nothing here", "No connection") still forces state 2 and calls setRefreshing(false). In addition it shows "No connection". setRefreshState(0, true) on the same empty grid shows "Nothing here". A call with a non-empty grid hides the hint whatever the flag says.

If the setter is called after some state has already been applied, the user should not have to wait for the next refresh. So I remember the last hasInternet value passed to setRefreshState, starting from true. The setter then re-evaluates the hint immediately when the grid exists. Calls that hit the early return do not update that memory, which is fine because nothing is drawn in that case either.

Tapping the hint forwards to refreshListener.onRefreshTriggered, the same call onRefresh makes for a pull. A user on an empty, spinner-less page therefore has an obvious retry target. I do not call setRefreshState(1, …) from the click, because with an empty grid it would be forced to state 2 anyway. Starting the spinner stays the caller's decision, as it is now.

clearRefreshListener currently only detaches the refresh layout. It does not clear the refreshListener field itself, so the new click handler would still reach the listener after a clear. That would break the promise in its comment that later interactions no longer reach the RefreshListener.

I therefore also remove the TextView's click listener there and mark it not clickable. I update that comment to say taps are detached as well as pulls. The comment on setRefreshState also needs a sentence about the hint, and the imports gain Gravity and TextView.

For tests, several cases need pinning down. Without hints, the TextView stays GONE for empty and non-empty grids. With hints, an empty grid plus hasInternet false shows the offline text, and plus true shows the connected text. A grid with items hides it. A null message for one case keeps the view hidden in that case. Setting hints after a state call updates visibility at once. A tap calls onRefreshTriggered exactly once, and a tap after clearRefreshListener calls it zero times. Finally, the setRefreshing calls are unchanged in every case.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lantavel.common.uimodule.swiperefreshlayout.SwipeRefreshLayout;
 
@@ -23,10 +25,27 @@
     private SwipeRefreshLayout refreshLayout = null;
     private WallGridView gridView = null;
     private RefreshListener refreshListener;
+    private TextView emptyView = null;
+    private CharSequence emptyHint = null;
+    private CharSequence offlineHint = null;
+    private boolean lastHasInternet = true;
 
 
     public void setmRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets the messages shown while the grid has no items: emptyHint with a connection,
+     * offlineHint without one. A null message keeps the hint hidden in that case. Tapping a
+     * shown hint calls onRefreshTriggered.
+     */
+    public void setEmptyHints(CharSequence emptyHint, CharSequence offlineHint) {
+        this.emptyHint = emptyHint;
+        this.offlineHint = offlineHint;
+        if (gridView != null) {
+            updateEmptyHint(gridView.getItemCount() <= 0, lastHasInternet);
+        }
     }
 
     public interface RefreshListener {
@@ -56,6 +75,7 @@
         super.onFinishInflate();
         initRefreshLayout();
         initGridView();
+        initEmptyView();
     }
 
 
@@ -71,17 +91,52 @@
         gridView = (WallGridView) findViewById(WallpaperR.id.wall_gridview);
     }
 
+
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshListener != null) {
+                    refreshListener.onRefreshTriggered();
+                }
+            }
+        });
+        addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+
+    private void updateEmptyHint(boolean gridEmpty, boolean hasInternet) {
+        if (emptyView == null) {
+            return;
+        }
+        CharSequence hint = hasInternet ? emptyHint : offlineHint;
+        if (gridEmpty && hint != null) {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * State 1 starts the animation, while 0 and any other value stop it. An empty grid forces
-     * state 2, so a grid with zero items never shows the spinner.
+     * state 2, so a grid with zero items never shows the spinner. An empty grid also shows the
+     * hint set through setEmptyHints that matches hasInternet; a grid with items hides it.
      */
     public void setRefreshState(int state, boolean hasInternet) {
         if (gridView == null || refreshLayout == null) {
             return;
         }
-        if (gridView.getItemCount() <= 0) {
+        boolean gridEmpty = gridView.getItemCount() <= 0;
+        if (gridEmpty) {
             state = 2;
         }
+        lastHasInternet = hasInternet;
+        updateEmptyHint(gridEmpty, hasInternet);
 
         refreshLayout.setVisibility(View.VISIBLE);
         if (state == 0) {
@@ -114,14 +169,18 @@
     }
 
     /**
-     * Detaches this view from the refresh layout, so later pulls no longer reach the
-     * RefreshListener.
+     * Detaches this view from the refresh layout and from the empty hint, so later pulls and
+     * taps no longer reach the RefreshListener.
      */
     public void clearRefreshListener() {
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(null);
 
         }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
 
